On the partner offer list, tapping redeem on an offer sends the redeem request straight away. Offers sit close together in a list, so one stray tap can redeem the wrong coupon with no chance to back out.

Let whoever opens this screen ask for a confirmation step by passing an optional "redeemConfirmMessage" text in the fragment arguments. When it is set, a redeem tap should first show that text with the partner name and, where known, the offer's amount, and redeem only after OK. Closing the question must redeem nothing. Without the text, redeeming works as it does today.

The redeem tap handler has one statement: it calls presenter.redeemCoupon with the "shortCode" argument, the tapped offer's id and the offer itself. Nothing sits between the finger and the request. A favourite toggled by mistake can be toggled back, but a redeemed coupon probably cannot be returned, so this is the tap on the screen that most deserves a question first.

I make the question optional and driven by the arguments, because that is how this fragment already receives its input. LoyaltyHomeFragment, AllRewardsFragment, MyOffersFragment and MyFavouritesFragment all open it through newInstance with a bundle, and none of them has to change. The value is the question text itself and not a boolean. A boolean would need wording from somewhere, either a new string resource or a hard-coded English sentence; with the text as the switch, the caller supplies wording that is already translated, and there is no way to turn the step on and forget what it should say. A missing or empty text both mean no question.

For the dialog I reuse the one showMessage builds instead of writing a second one. It already has a title, a description, an OK button and a close icon, and it is created with setCancelable(false), so the user has to choose. The only thing it lacks is something to do after OK, because its OK listener just dismisses. I move the body of showMessage into a private method that takes an optional Runnable, and showMessage passes null. Presenter messages therefore go through the same guard and the same layout, and their OK button still only closes the dialog. The signature of showMessage stays, since it belongs to the view interface.

Two inputs show the difference. Take an offer with amount 500 and unit "MB", from a partner named "Cafe". With no "redeemConfirmMessage", the present handler calls redeemCoupon at once, and the new handler takes the empty branch and makes the same call with the same three values. With "redeemConfirmMessage" set to "Redeem this offer?", the present handler ignores the key and still redeems immediately. The new one opens a dialog titled "Cafe" that reads "Redeem this offer?" with "500 MB" on the next line, and redeemCoupon is called only when OK is pressed.

The amount line matters because the screen lists several offers from the same partner, and the partner name alone would not reveal that the wrong row was tapped. Either the amount or its unit may be missing from the data, and joining a null would print the word null to the user. So I add that line only when both are present; otherwise the question stands alone.

There is also the time the question stays open. A direct tap happens while the screen is up, but an answer can come later, when the fragment may already be detached or have lost its view. showMessage already refuses to act in that state, and the confirmed redeem should follow the same rule: sending the request then would spend a coupon whose code the user might never see. The OK action therefore checks isAdded and getView before it calls the presenter. In the listener the dialog is dismissed first and the action runs second, so the question is gone before any answer arrives.

The close icon keeps its own listener and never receives the action, so closing redeems nothing. The class comment says that adapter taps go to the presenter, which is no longer the whole story when the argument is set, so it gains a sentence about the question.

A test should pin down that without the argument, and with an empty one, a redeem tap reaches the presenter once and no dialog appears. With the argument set, the tap alone must not reach the presenter, OK must reach it once with the same short code, id and offer, and the close icon must leave it untouched. A last case should check that an offer without an amount shows only the question text.

@@ -5,7 +5,9 @@
  * setupOfferList parses the offers JSON and observes the subscriber's favourites, so bindOfferList
  * refills the adapter on each change. Adapter taps go to the presenter or to
  * MyFavouritesRepository, and the presenter's answers arrive through onCouponRedeemed or
- * showMessage. Separately, onViewCreated observes the activity-scoped LoyaltyStarStatusViewModel
+ * showMessage. With the optional "redeemConfirmMessage" argument, a redeem tap shows that text
+ * first and reaches the presenter only after OK. Separately, onViewCreated observes the
+ * activity-scoped LoyaltyStarStatusViewModel
  * to feed redeem-page cards to the child CardRedesignFragment.
  */
 package mm.cws.telenor.app.mvp.view.loyality;
@@ -124,9 +126,13 @@
         LoyaltyOffersAdapter adapter = new LoyaltyOffersAdapter(getActivity(), new LoyaltyOffersAdapter.OnOfferActionListener() {
             @Override
             public void onRedeemClick(LoyaltyOffersDataAttributePartnerOffers offersDataAttributePartnerOffers) {
-                // Sends the partner's shortCode argument and the tapped offer's id, plus the offer
-                // itself.
-                presenter.redeemCoupon(getArguments().getString("shortCode"), offersDataAttributePartnerOffers.getId(), offersDataAttributePartnerOffers);
+                // Asks first only when the opener supplied a question to show.
+                String confirmMessage = getArguments().getString("redeemConfirmMessage");
+                if (TextUtils.isEmpty(confirmMessage)) {
+                    redeemOffer(offersDataAttributePartnerOffers);
+                } else {
+                    confirmRedeem(confirmMessage, offersDataAttributePartnerOffers);
+                }
             }
 
             @Override
@@ -172,6 +178,30 @@
         });
     }
 
+    /**
+     * Sends the partner's shortCode argument and the offer's id, plus the offer itself.
+     */
+    private void redeemOffer(LoyaltyOffersDataAttributePartnerOffers offer) {
+        presenter.redeemCoupon(getArguments().getString("shortCode"), offer.getId(), offer);
+    }
+
+    /**
+     * Shows the question under the partner name and redeems the offer only after OK. The amount is
+     * added on its own line when both it and its unit are known.
+     */
+    private void confirmRedeem(String question, LoyaltyOffersDataAttributePartnerOffers offer) {
+        String message = question;
+        if (offer.getAmount() != null && offer.getAmountUnit() != null) {
+            message = question + "\n" + offer.getAmount() + " " + offer.getAmountUnit();
+        }
+
+        showOfferDialog(getArguments().getString("partname"), message, () -> {
+            // The screen may have gone away while the question was open.
+            if (isAdded() && getView() != null)
+                redeemOffer(offer);
+        });
+    }
+
     @Override
     public void onCouponRedeemed(Coupon coupon, LoyaltyOffersDataAttributePartnerOffers offersDataAttributePartnerOffers) {
         // Drops the result when the fragment is detached or has no view, since it goes on to use
@@ -218,6 +248,14 @@
 
     @Override
     public void showMessage(String title, String message) {
+        showOfferDialog(title, message, null);
+    }
+
+    /**
+     * Shows the dialog used for messages and for the redeem question. onOk runs after OK has
+     * dismissed the dialog, never after the close icon; null means OK only dismisses.
+     */
+    private void showOfferDialog(String title, String message, @Nullable Runnable onOk) {
         // Skips the dialog when the fragment is detached or has no view.
         if (!isAdded() || getView() == null)
             return;
@@ -251,6 +289,8 @@
                 .setCancelable(false).create();
         btnOk.setOnClickListener(v -> {
             dialog.dismiss();
+            if (onOk != null)
+                onOk.run();
         });
 
         dialogLayout.findViewById(R.id.imgClose).setOnClickListener(view -> {
